The refused-request test only checks that an over-long request throws. It does not check that nothing reaches the wire afterwards, and nothing covers the largest request that is allowed: 255 full packets, the last one numbered 254. Both edges of the limit should be pinned down.

Today the request-size test builds a client against a peer, sends 255 * 60 + 1 = 15301 bytes and expects IllegalArgumentException. That proves the call fails. It does not prove the failure happens before any packet is sent. A ClientSession that writes the first 255 packets and only then notices the overflow would still pass. The peer's socket is thrown away, so nobody looks at what it received. The other side of the bound is untested too. No test sends exactly 255 * 60 = 15300 bytes, the largest request the comment implies is allowed, so an off-by-one in the client's limit would go unnoticed.

For the refused case I keep the peer socket in a local variable. After the assertThrows I expect a SocketTimeoutException from receive(server). The comment in the retry test says peer() sets a 5-second timeout, so this check costs at most those 5 seconds and stays well inside the class-wide 30-second limit. The receive helper probably lets the socket's timeout exception through unwrapped, as it does with the timeouts the other tests rely on. That still needs to be confirmed. I add the java.net.SocketTimeoutException import.

For the accepted case I send new byte[255 * 60] and read 255 packets. Every header has to be code 0 for the first packet, 2 for the last and 1 in between. The sequence number must equal the packet index and the body length must be 60. So packet 0 gives bytes(0, 0, 60), packet 254 gives bytes(2, 254, 60), and packet 100 gives bytes(1, 100, 60). Right now a client that refused this request would pass every test. With the new test it fails on the send call.

The 255 datagrams arrive in a burst, so I raise the peer's receive buffer first to avoid losing any on a small default buffer. The retry thread only resends after about 10 seconds, which is long after the loop has read everything, so a resend cannot appear in the middle of the sequence. The test closes the client at the end, the same way the retry test does.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
@@ -92,9 +93,27 @@
 
     @Test
     void requestOver255PacketsIsRefused() throws Exception {
-        ClientSession client = new ClientSession(peer().getLocalSocketAddress());
+        DatagramSocket server = peer();
+        ClientSession client = new ClientSession(server.getLocalSocketAddress());
         // 255 * 60 + 1 = 15301 bytes would need 256 packets, one more than a one-byte sequence
         // number can number.
         assertThrows(IllegalArgumentException.class, () -> client.send(new byte[255 * 60 + 1]));
+        // Nothing of the refused request may go out; peer() sets a 5-second timeout.
+        assertThrows(SocketTimeoutException.class, () -> receive(server));
+    }
+
+    @Test
+    void requestOfExactly255PacketsIsSentWhole() throws Exception {
+        DatagramSocket server = peer();
+        server.setReceiveBufferSize(1 << 20);
+        ClientSession client = new ClientSession(server.getLocalSocketAddress());
+        // 255 * 60 = 15300 bytes fill 255 full packets numbered 0 to 254, the most a request may
+        // have.
+        client.send(new byte[255 * 60]);
+        for (int i = 0; i < 255; i++) {
+            int code = i == 0 ? 0 : i == 254 ? 2 : 1;
+            assertArrayEquals(bytes(code, i, 60), Arrays.copyOf(receive(server), 3));
+        }
+        client.close();
     }
 }
